The password rule is only pinned at its upper end and for a hyphen and non-Latin text. Nothing guards the short side, and nothing checks that spaces are refused while capitals and underscores are allowed. Cover those cases so a loosened or over-strict rule is caught.

The password test types into the new-password step and learns two things. The submit button reacts only to length: "12345" leaves it disabled, and "abc-12" enables it even though it has a hyphen. The full rule then runs on click and shows "6~18位数字、字母或下划线" on the field. The direct InputValidator assertions then cover "abc_12" and an 18-character string as valid, and a 19-character string and one with Chinese characters as invalid. The lower bound is never asked of the validator itself. The button test only shows that five characters keep the button off, which says nothing about the rule behind it. Spaces, capitals and underscore-only names are not checked at all.

I keep the existing assertions as they are and add a lower-bound assertion next to them: "abc12" (five characters) and "_1234" (five, starting with an underscore) must both be refused. That sits beside the upper-bound pair, so the 6~18 range is pinned from both sides in one place. For the character classes I write a separate test that hosts the screen again, the same way the existing test does. It reads better to have its own name than to grow the first test further.

The new test types "abc 12". That is six characters, so by the length-only behaviour the existing comment describes, submit becomes enabled. A space is neither a digit, a letter nor an underscore, so the click must put the same 6~18 error on the field and raise no toast. This is the same shape as the hyphen case, but it catches a validator that lets spaces through. It then asserts that "ABCdef" and "______" pass InputValidator.isValid. The rule text says letters, so upper case must count, and underscores are named outright. Robolectric's reset between tests means the toast state starts empty, as the existing assertNull already relies on.

For example, "abc12" is today never given to the validator. With the new assertion it must return false. "abc 12" turns submit on, and on click the field's error reads "6~18位数字、字母或下划线" while ShadowToast.getLatestToast() stays null.

@@ -81,6 +81,8 @@
         // accepted, the 19-character one is refused, and so is a string with non-Latin characters.
         assertTrue(InputValidator.isValid("abc_12") && InputValidator.isValid("a23456789012345678"));
         assertFalse(InputValidator.isValid("a234567890123456789") || InputValidator.isValid("密码abcdef"));
+        // The lower bound holds in the rule itself, not only in the button: five characters are refused.
+        assertFalse(InputValidator.isValid("abc12") || InputValidator.isValid("_1234"));
     }
 
     @Test
@@ -98,4 +100,23 @@
         assertEquals("操作失败，分组名称重复", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void newPasswordRefusesSpacesButAllowsCapitalsAndUnderscores() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class)
+                .putExtra("fragmentName", ChangeKoudaiPassWordFragment.class.getName()).putExtra("isPutNew", true);
+        Activity step = Robolectric.buildActivity(EmptyActivity.class, open).setup().get();
+        EditText password = step.findViewById(R.id.et_gkd_form_input_edit);
+        TextView submit = step.findViewById(R.id.btn_submit);
+        // A space counts toward the length, so six characters with one space enable submit, but the
+        // full rule refuses it on click with the field error and no toast.
+        password.setText("abc 12");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals("6~18位数字、字母或下划线", password.getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Capital letters count as letters, and a password made only of underscores is within the rule.
+        assertTrue(InputValidator.isValid("ABCdef") && InputValidator.isValid("______"));
+    }
 }
